The filtering detector only supports a fixed absolute threshold. The right value depends on the scale of each response, so a threshold tuned for one input keeps everything or nothing on another. The running maximum of the strengths is already computed, but it is only printed. Users want an opt-in mode in which the stored threshold is read as a fraction of the strongest sample of the same response, so that 0.5 means "at least half the peak". Existing detectors, and callers that never enable the mode, must behave exactly as they do now.

Today `detectFeatures( Discrete )` makes a single pass over the samples. For each one it computes the strength through `getStrength`, which is absolute when `isStrengthAsAbs()` is set. It updates a running `max`. When `isUsingThreshold()` is on, it drops the sample unless `strength >= getThreshold()`. Otherwise it creates a feature straight away. The comment above `max` says plainly that it feeds only the printed line. The threshold is therefore always an absolute number fixed at construction, and `getThreshold()` is final.

That is awkward for a detector whose input is a response function of arbitrary amplitude. `FilteringDetector` builds that response from another detector's output before handing it to `detectFeatures`, so the scale is whatever that upstream detector produces. A threshold of 0.5 does very different things on a response peaking at 4.0 and on one peaking at 0.3. In the first case every sample from 0.5 up becomes a feature. In the second case nothing survives at all.

What I want is a relative mode that is off by default. In it, the stored threshold is multiplied by the maximum strength of the current response before the comparison. The maximum is already computed and is exactly the quantity needed. The only obstacle is ordering: the maximum is known only after the last sample, but the filtering happens sample by sample inside the same loop.

One alternative is to iterate the `Discrete` twice, once for the maximum and once for filtering. I do not want that. `p_Sampled.iterator()` may be costly or may not be repeatable for every implementation, and I would rather not depend on a second iterator giving the same sequence. Keeping the `Sample` objects is also risky, because an iterator may well reuse one mutable sample. So I will copy the two numbers that matter, the abscissa and the strength, into growable `double` arrays during the single existing pass. The filtering then runs over those arrays. A small private `grow` helper doubles the capacity with `System.arraycopy`. That stays within the standard library and matches the file's pre-generics style, where the list is a raw `ArrayList`.

The comparison itself does not change shape. It still reads `!( strength >= threshold )`, so NaN strengths are still dropped while thresholding is on and a strength equal to the limit is still kept. The only difference is that the limit now comes from a new protected `getEffectiveThreshold( max )`. When relative mode is off it returns `getThreshold()` unchanged. That means every existing caller, including both subclasses, gets the same features in the same order as before. I make the method protected so a subclass can refine how the limit is derived, in the same spirit as `getStrength` and `createFeature`.

The degenerate maxima need care. If the response has no samples, `max` stays at `Double.NEGATIVE_INFINITY`. There is then nothing to filter, but the method must not produce a meaningless limit. If every strength is negative, which can happen when absolute strength is off, scaling by a negative maximum gives a limit above the maximum itself. A fraction of 0.5 with a maximum of -2.0 would yield -1.0, and nothing could pass. If a sample is infinite, `max` becomes `+Infinity`, and the limit is either infinite or, with a zero threshold, NaN, which would drop everything. NaN strengths never raise `max`, because `strength > max` is false for NaN, so `max` itself is never NaN.

My rule is therefore that relative scaling applies only when `max > 0` and is not infinite. In every other case the stored threshold is used as it is. This keeps the mode predictable and means the worst case is the old behaviour.

Relative mode only matters while `isUsingThreshold()` is true. This is the same as the existing rule that the constructor's threshold is inert until `setUsingThreshold(true)`. I keep that dependency rather than letting the relative flag switch thresholding on by itself. Two independent switches with one clear meaning each are easier to reason about than one flag that silently enables another.

A concrete case shows the difference. Take samples with y values 1.0, 4.0 and 3.0, threshold 0.5, thresholding on and absolute strength off. Under the present lines all three pass, because each is at least 0.5, and three features come out. With relative mode on, the maximum is 4.0 and the limit becomes 2.0. The sample at 1.0 is dropped, and only the features with strengths 4.0 and 3.0 remain. With relative mode off, the new lines give the original three features again.

A second case runs the other way. Take values 0.2 and 0.3 with threshold 0.5. Today both are dropped and an empty array is returned. In relative mode the limit is 0.15, so both become features.

Absolute strength combines naturally. Because the maximum is taken over the values returned by `getStrength`, a sample of -0.7 in absolute mode counts as 0.7 both for the maximum and for the comparison. This is the same value-serves-both-purposes rule the existing comment on `getStrength` describes.

Some things deliberately stay the same. The printed line keeps its exact text and still reports the maximum over all samples, rejected or not. Sorting by `Feature.InvStrengthComp` still happens afterwards when `sortByStrength()` is set. Without sorting, features keep sample order, because the second loop walks the arrays in insertion order. The `detectFeatures( Function )` wrapper still turns non-`Discrete` input, or any exception raised while iterating, into an empty array.

One subtle ordering difference remains. `getFeatureName()` and `createFeature` are now called after iteration finishes rather than interleaved with it, and `s.getX()` is now read for every sample rather than only for kept ones. Neither is probably observable for the existing subclasses, which return a name and build `Feature.Default` instances. I am leaving `toString` alone so its text does not change for anything that logs or parses it.

I also have to mend the comments this makes false. The remark that `max` feeds only the printed line becomes wrong, and the class header should mention the new mode and its fallback. A new accessor pair, `isThresholdRelative` and `setThresholdRelative`, follows the naming of `isStrengthAsAbs` and `setStrengthAsAbs`. Users have to call the setter by name to opt in.

Tests should pin down several things. The default keeps the old output exactly, for example 1.0, 4.0, 3.0 at 0.5 giving three features. Relative mode on the same data gives two. A sample exactly at the scaled limit, such as 2.0 against a maximum of 4.0 at 0.5, is kept. All-negative strengths in relative mode fall back to the plain threshold. An empty response yields an empty array. A response holding more than sixteen samples exercises the array growth and keeps every position paired with its own strength.

@@ -3,7 +3,9 @@
  * the strength of a feature placed at the sample's abscissa. Subclasses implement detect to build
  * that response, pass it to detectFeatures, and name the features through getFeatureName. The
  * threshold is stored at construction but only filters once setUsingThreshold(true) is called.
- * Sorting by strength is fixed at construction.
+ * With setThresholdRelative(true) the threshold is read as a fraction of the largest strength of
+ * the response being scanned; when that maximum is not a positive finite number the threshold is
+ * used as it is. Sorting by strength is fixed at construction.
  */
 package net.dortaria.common.geometry.geom1D.feature;
 
@@ -26,6 +28,11 @@
  private boolean m_IsUsingThreshold;
  private boolean m_SortByStrength;
  private boolean m_IsStrengthAsAbs;
+ /**
+  * False after construction, so the threshold is absolute unless setThresholdRelative(true) is
+  * called. Only has an effect while the threshold is in use.
+  */
+ private boolean m_IsThresholdRelative;
 
  protected AbstractFilteringDetector(double p_Threshold, boolean p_SortByStrength) {
   m_Threshold = p_Threshold;
@@ -44,6 +51,14 @@
   m_IsUsingThreshold = p_isUsingThreshold;
  }
 
+ public boolean isThresholdRelative() {
+  return m_IsThresholdRelative;
+ }
+
+ public void setThresholdRelative( boolean p_IsThresholdRelative ) {
+  m_IsThresholdRelative = p_IsThresholdRelative;
+ }
+
  public boolean isStrengthAsAbs() {
   return m_IsStrengthAsAbs;
  }
@@ -61,6 +76,20 @@
    return Math.abs( p_Filtered );
   }
   return p_Filtered;
+ }
+
+ /**
+  * The limit the strengths of one response are compared against. In relative mode the stored
+  * threshold is a fraction of p_Max, the largest strength of that response: with threshold 0.5 and
+  * a maximum of 4.0 the limit is 2.0. When p_Max is not a positive finite number (no samples, only
+  * negative strengths, or an infinite sample) there is nothing to scale by, and the stored
+  * threshold is returned as it is.
+  */
+ protected double getEffectiveThreshold( double p_Max ) {
+  if( isThresholdRelative() && p_Max > 0 && !Double.isInfinite( p_Max ) ) {
+   return getThreshold() * p_Max;
+  }
+  return getThreshold();
  }
 
  protected boolean sortByStrength() {
@@ -99,10 +128,15 @@
   throws Exception {
 
   final SampleIterator it = p_Sampled.iterator();
-  final ArrayList _list = new ArrayList();
-
-  // Running maximum over every sample, including those later rejected by the threshold; it feeds
-  // only the printed line.
+
+  // Positions and strengths are kept so that the threshold can be applied once the maximum of the
+  // whole response is known; the samples themselves are not kept, the iterator may reuse them.
+  double[] positions = new double[ 16 ];
+  double[] strengths = new double[ 16 ];
+  int count = 0;
+
+  // Running maximum over every sample, including those later rejected by the threshold; it is
+  // printed and, in relative mode, scales the threshold.
   double max = Double.NEGATIVE_INFINITY;
   while( it.hasNext() ) {
 
@@ -113,16 +147,30 @@
     max = strength;
    }
 
+   if( count == strengths.length ) {
+    positions = grow( positions );
+    strengths = grow( strengths );
+   }
+   positions[ count ] = s.getX();
+   strengths[ count ] = strength;
+   count++;
+
+  }
+  System.out.println( "FilteringDetector.detectFeatures, max =" + max );
+
+  final double threshold = getEffectiveThreshold( max );
+  final ArrayList _list = new ArrayList();
+  for( int i = 0; i < count; i++ ) {
+
    // The negated >= also drops a NaN strength when thresholding is on. With threshold 0.5, a
    // strength of 0.5 is kept and 0.49 is dropped.
-   if( isUsingThreshold() && !( strength >= getThreshold() ) ) {
+   if( isUsingThreshold() && !( strengths[ i ] >= threshold ) ) {
     continue;
    }
 
-   _list.add( createFeature( getFeatureName(), s.getX(), strength ) );
-
-  }
-  System.out.println( "FilteringDetector.detectFeatures, max =" + max );
+   _list.add( createFeature( getFeatureName(), positions[ i ], strengths[ i ] ) );
+
+  }
 
   // InvStrengthComp puts the strongest features first; without sorting, features keep sample
   // order.
@@ -130,6 +178,12 @@
   if( sortByStrength() ) {
    Arrays.sort( result, new Feature.InvStrengthComp() );
   }
+  return result;
+ }
+
+ private static double[] grow( double[] p_Array ) {
+  final double[] result = new double[ p_Array.length * 2 ];
+  System.arraycopy( p_Array, 0, result, 0, p_Array.length );
   return result;
  }
 
